Every recordings row always shows the context button and reacts to a long press, so a screen cannot list recordings where a tap should only open them. Add an option to turn those row actions off while tapping to open stays, and keep today's behaviour by default.

Right now every bind wires the same three handlers on each row. A tap on `container` calls `openRecording` with the recording id. A long press on `container` and a click on `threeButtons` both call `startTestContent` with the whole model. The context button is never hidden and the long-click listener is always attached. A host that wants a plain picker list, where a row can only be opened, has no way to get one other than subclassing the adapter.

I want a boolean field `rowActionsEnabled` that defaults to true, plus a setter beside `setListener`. I considered hiding the button only inside the host's layout or listener. That would leave the long press live, and both entry points lead to `startTestContent`, so they belong under one switch. The setter works like `setRecordings` and does not notify. Its comment says the caller refreshes the adapter afterwards. The fragment already follows that pattern after `setRecordings`.

Recycling matters here. A holder first bound with actions enabled keeps its long-click listener and a visible button, so the disabled branch has to undo both. I set the button's visibility from the flag on every bind. In the disabled case I pass null to `setOnLongClickListener` and also call `setLongClickable(false)`, because setting a listener makes the view long-clickable and passing null does not reverse that. When the flag is turned on again, `setOnLongClickListener` makes the view long-clickable again by itself. The button's click listener can stay as it is, since a GONE view receives no clicks. The tap handler and the captured `position` stay unchanged, and I update the handler comment so it stays accurate.

Example: with the default of true, a long press on a row still calls `startTestContent(recordings.get(position))`, the button is VISIBLE, and behaviour matches today. After `setRowActionsEnabled(false)` and a refresh, the same row shows no button, a long press does nothing, and a tap still calls `openRecording(id)`. A test should bind a holder with the flag on, rebind it with the flag off, and check that the button is GONE and the container is no longer long-clickable.

@@ -39,6 +39,7 @@
 
     Context context;
     private RecordingsView listener;
+    private boolean rowActionsEnabled = true;
     private List<RecordingsModel> recordings;
     /**
      * theme and testType are overwritten on every bind, so they only hold the last row bound.
@@ -58,6 +59,15 @@
 
     public void setListener(RecordingsView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the per-row actions on or off. When disabled, the context button is hidden and a
+     * long press does nothing, while a tap still opens the recording.
+     */
+    public void setRowActionsEnabled(boolean rowActionsEnabled) {
+        // Like setRecordings, this does not notify, so the caller refreshes the adapter afterwards.
+        this.rowActionsEnabled = rowActionsEnabled;
     }
 
     public void setRecordings(List<RecordingsModel> recordings) {
@@ -114,7 +124,8 @@
         }
 
         // The handlers capture the position from bind time. A tap opens the recording by id, while
-        // a long press or the context button passes the whole model to startTestContent.
+        // a long press or the context button passes the whole model to startTestContent, but only
+        // when row actions are enabled.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +133,21 @@
             }
         });
 
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.startTestContent(recordings.get(position));
-                return true;
-            }
-        });
+        holder.threeButtons.setVisibility(rowActionsEnabled ? View.VISIBLE : View.GONE);
+
+        if (rowActionsEnabled) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.startTestContent(recordings.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
 
         holder.threeButtons.setOnClickListener(new View.OnClickListener() {
             @Override
